Disposing the HTTP order query does not reliably silence it. When two queries overlap, `dispose` cancels only the one launched last, so an earlier one keeps running and still calls its listener. The same can happen when `dispose` lands just as a token arrives, or once a response is already being handled.

After `dispose`, every query started before it should be stopped and should no longer report a success or a failure. Otherwise, a screen that has moved on can still receive a pay result. Overlapping queries that are not disposed should each keep reporting, and queries started after `dispose` should work normally.

`dispose` promises that the listener gets no callback for a query disposed mid-flight, but the state behind that promise is a single `job` field. Each time a token arrives, the callback assigns a freshly launched job to that field, and the comment there admits that the earlier job is overwritten without being cancelled. From that moment nothing refers to the earlier job, so `dispose` cannot reach it. The `generation` counter does not help either, because it is compared only once, when the token arrives, and the earlier query is already past that point.

Take two queries, for orders A and B, both started while `generation` is 0. Both tokens arrive, so A's job goes into `job` and B's job then replaces it. `dispose` raises `generation` to 1, cancels B and sets the field to null. A's request carries on, and when it finishes, its listener receives the response, or `STATUS_FAIL` if the request went wrong. With the change, both jobs sit in a set, `dispose` cancels both, and neither listener is called when its request ends.

There is a second hole, in timing. The token callback compares the two generations, launches the job and only then stores it. If `dispose` runs on another thread after the comparison but before the assignment, it finds null or an older job in the field. The new job is then stored after the cleanup and runs to its end. In numbers, `queryGeneration` is 0 and `generation` is 1, yet nothing looks at them again. Replacing the field with a collection would not close this gap on its own.

The third weakness is that coroutine cancellation is cooperative. If the response has already arrived and the `onSuccess` block is about to run, cancelling the job does not prevent the plain call to `listener.onReceiveCode`. I also have to check whether `queryOrder` turns a cancellation into an error result. If it does, `onError` would report `STATUS_FAIL` for a query that was merely disposed, which is worse than silence because it looks like a real pay outcome. Comparing the generation right before each of these two callbacks covers both possibilities without my having to know which one holds.

The shortest fix would be to cancel the previous job before storing the next one, but that changes what callers get today. Two overlapping queries currently both report, and they may concern different orders, so silently dropping the first would lose a result somebody asked for. Keeping every unfinished job preserves that behaviour and still gives `dispose` full reach. Relying on the generation comparison alone would silence the listeners, but it would leave requests running that nobody wants any more, so I keep the cancellation as well.

The set is touched by whoever calls `dispose` and by background threads, so it needs a lock. `generation` stays volatile for plain reads, while its increment moves under the same lock, so two simultaneous `dispose` calls cannot lose a step. After launching, the token callback adds the job to the set and then compares the generation once more. If `dispose` took its copy before the job was added, the comparison sees the new generation and cancels the job. If `dispose` comes later, the job is in the copy. A job may be cancelled twice in this scheme, which is harmless.

Jobs must also leave the set, or an instance that is used for a long time would accumulate finished ones. `invokeOnCompletion` suits this because it runs its handler immediately when the job is already complete, so a very fast query is not left behind as long as the handler is registered after the job is added. That handler can run on the thread that cancels, which is why `dispose` copies the set and clears it under the lock, then cancels from the copy. Cancelling while iterating over the set itself could modify it in the middle of the loop.

One limit remains, and I accept it. A callback that has passed its generation comparison just before `dispose` can still be inside the listener when `dispose` returns. Closing that gap would mean calling the listener while holding the lock, and foreign code under a lock invites deadlocks. On the calling side, I know that `PaymentResultQuery` creates an `HttpResultQuery` without arguments and holds it as a `ResultQuery`. The constructor and the public functions keep their signatures, so that line is unaffected.

A test should start two queries, let both tokens arrive, call `dispose` and check that neither listener is called when the requests finish. Another should run the same pair without `dispose` and expect both results. A third should hold a response back until `dispose` has run, and cover the success path as well as the error path. Finally, a query started after `dispose` captures generation 1, matches the current value and must still report normally.

@@ -20,13 +20,19 @@
     }
 
     /**
-     * Only the inner query job is kept; a query still waiting on its token is skipped through
-     * [generation] instead.
+     * guards [jobs] and the increment of [generation]
      */
-    private var job: Job? = null
+    private val lock = Any()
 
     /**
-     * bumped by dispose, so queries started earlier stop once their token arrives
+     * Every inner query job that has not completed yet; a query still waiting on its token is
+     * skipped through [generation] instead.
+     */
+    private val jobs = mutableSetOf<Job>()
+
+    /**
+     * bumped by dispose, so queries started earlier stop once their token arrives and no longer
+     * report to their listener
      */
     @Volatile
     private var generation = 0
@@ -36,11 +42,14 @@
      */
     fun dispose() {
         MethodTracer.i(71997)
-        // Cancelling drops any pending result, so the listener gets no callback for a query
-        // disposed mid-flight.
-        generation++
-        job?.cancel()
-        job = null
+        // The new generation silences every query started so far and cancelling stops their
+        // requests, so the listener gets no callback for a query disposed mid-flight.
+        val runningJobs = synchronized(lock) {
+            generation++
+            jobs.toList().also { jobs.clear() }
+        }
+        // Cancelled from a copy, because a completing job removes itself from the set.
+        runningJobs.forEach { it.cancel() }
         MethodTracer.o(71997)
     }
 
@@ -56,7 +65,7 @@
         PayLauncherScope.launch {
             val currentTokenGetter = TokenGetter.getInstance()
             currentTokenGetter.actionToken {
-                if (queryGeneration != generation) {
+                if (isDisposed(queryGeneration)) {
                     return@actionToken
                 }
                 if (TextUtils.isEmpty(it)) {
@@ -64,20 +73,31 @@
                     PayLauncherLog.e(TAG, "empty token")
                     listener.onReceiveCode(QueryOrderRequest.QueryOrderResponse(OnPayListener.STATUS_FAIL))
                 } else {
-                    // Overwrites any earlier job without cancelling it, so only the latest query
-                    // can be stopped by dispose.
-                    job = PayLauncherScope.launch {
+                    // Earlier queries keep running; each job stays in the set until it completes,
+                    // so dispose can stop all of them.
+                    val queryJob = PayLauncherScope.launch {
                         QueryOrderRequest.queryOrder(it, appId, orderId)
                             .onSuccess {
                                 PayLauncherLog.d(TAG, "queryOrder success status $it")
-                                listener.onReceiveCode(it)
+                                if (!isDisposed(queryGeneration)) {
+                                    listener.onReceiveCode(it)
+                                }
                             }
                             .onError {
                                 PayLauncherLog.e(TAG, "query error", it)
                                 // Request errors are folded into STATUS_FAIL, so the listener
                                 // cannot tell a network error from an unknown pay result.
-                                listener.onReceiveCode(QueryOrderRequest.QueryOrderResponse(OnPayListener.STATUS_FAIL))
+                                if (!isDisposed(queryGeneration)) {
+                                    listener.onReceiveCode(QueryOrderRequest.QueryOrderResponse(OnPayListener.STATUS_FAIL))
+                                }
                             }
+                    }
+                    synchronized(lock) { jobs.add(queryJob) }
+                    // Runs at once if the job is already done, so no finished job stays in the set.
+                    queryJob.invokeOnCompletion { synchronized(lock) { jobs.remove(queryJob) } }
+                    // dispose may have run after the check above, before the job was in the set.
+                    if (isDisposed(queryGeneration)) {
+                        queryJob.cancel()
                     }
                 }
             }
@@ -85,4 +105,9 @@
         MethodTracer.o(71996)
     }
 
+    /**
+     * whether dispose has run since the query with this generation was started
+     */
+    private fun isDisposed(queryGeneration: Int): Boolean = queryGeneration != generation
+
 }
